The command factory sorts incoming messages by the literal first characters of the body. A reply or event that starts with whitespace, a byte order mark, an XML declaration or a comment is misread as some other message. It then usually comes back as null. The command name is also upper-cased with the device's default locale, so on some locales lowercase wire names such as "login" never match a command type. A null body, or a cmd/type attribute that is missing or only whitespace, should yield null cleanly instead of throwing. Messages from the server must decode the same way on every device and in every formatting.

Today makeCommand decides what kind of message it has with xmlCmdBody.startsWith("<rsp") and xmlCmdBody.startsWith("<event"). The existing comment already admits the weak spot: a body with leading whitespace or an XML declaration matches neither and drops into the last branch. That branch reads the cmd attribute. Events carry their name in type, not cmd, so such an event ends up with an empty or missing command name and never reaches its class. Take <?xml version="1.0" encoding="utf-8"?><event type="login" id="7">. Today the else branch asks for cmd, which the body does not have. strType becomes something like ECP_CMD_, valueOf throws IllegalArgumentException and the method returns null. If the attribute lookup returns null rather than an empty string, toUpperCase probably throws a NullPointerException instead.

The literal prefix test also goes wrong the other way. "<event" accepts any element whose name only begins with event, such as a hypothetical <events ...>. That element would be marked as a non-reply and read by its type attribute. For "<rsp" the damage stops there, because a look-alike name takes the reply branch, which does the same thing as the else branch.

The second problem is strCommand.toUpperCase() with no locale. Enum constant names are plain ASCII. On a device whose default locale turns the lowercase i into a dotted capital, "login" becomes something other than LOGIN. valueOf then fails and every such message becomes null. This has nothing to do with the message itself, only with the phone's language setting, which makes it a nasty edge case. Upper-casing with Locale.ENGLISH gives the ASCII result everywhere. Under that fix the example above yields ECP_EVENT_TYPE_LOGIN no matter what the device locale is.

For the classification I want to find the real root element name rather than strip the body. decodec receives xmlCmdBody, and the seq lookup also reads it, so rewriting the body could change what each command parses. A small private helper can scan from the start. It skips a leading \uFEFF, whitespace, processing instructions such as the XML declaration (from <? to ?>) and comments (from <!-- to -->). It then returns the characters after '<' up to whitespace, '>' or '/'. It returns null when the body is null, when a declaration or comment is never closed, or when something other than markup comes first. The body passed to decodec stays exactly as received.

makeCommand then compares the name exactly: "rsp" takes the reply path and "event" takes the event path. Anything else keeps today's else branch, which reads cmd and leaves isReply true. So a root element that is neither still behaves as it does now. For a body with no leading junk and a plain <rsp or <event root, the result is identical to today. With the new lines the example declaration body yields rootName "event", reads type "login", builds ECP_EVENT_TYPE_LOGIN and sets isReply to false. A body of "  <rsp cmd=\"alloc\" id=\"3\">" yields ECP_CMD_ALLOC as a reply, where today it only reaches that result through the else branch.

The early exit for a body without a root element comes right after the raw body is logged. The existing comment promises that messages which later yield null still appear in the log, and this keeps that true. A null body now returns null instead of throwing. The method's doc comment currently says a null body fails, so it has to change. It should now list every null outcome: no element, missing or blank name, unknown constant, unmapped ordinal.

Before building strType I also reject a strCommand that is null or blank after trimming. A blank name can never match a constant, so returning null early only avoids the exception path and a possible NullPointerException. I trim the value too, so cmd=" alloc " still resolves. Today that value would produce "ECP_CMD_ ALLOC " and fail.

I considered keeping startsWith and simply trimming the body first. That would not handle a declaration or a BOM, because Character.isWhitespace does not treat \uFEFF as whitespace. It would also keep the loose prefix match on element names. A DOCTYPE skip is not worth the complexity, because an internal subset can contain '>' and the server has no reason to send one. A body starting with a DOCTYPE therefore gets the root name "!DOCTYPE" and keeps falling through to the else branch, which reads cmd.

The new Locale import is the only extra dependency. The helper uses only String and Character methods. Nothing about the switch, the ordinals, the bind serials or bindCommandHandler changes, and callers already have to handle a null result.

Tests should pin down several cases. Plain <rsp and <event bodies give the same command types and isReply values as before. A body with a leading declaration, a BOM, whitespace or a comment is classified by its real root. An <events ...> root goes through the cmd path. A null body, an empty string, an unterminated declaration and a blank type attribute all return null without an exception. With Locale.setDefault set to a Turkish locale, an event of type "login" still resolves to the login event class.

@@ -9,6 +9,8 @@
 package logic.io.net.protocol;
 
 import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import com.norsavik.base.core.task.infc.ITaskListener;
 
@@ -156,9 +158,9 @@
 	private SparseIntArray registerMap = new SparseIntArray();
 
 	/**
-	 * Returns null when the built type name has no matching enum constant or when its ordinal has
-	 * no case in the switch; otherwise it returns a command that has already decoded the body. A
-	 * null body fails, at the latest when startsWith is called on it.
+	 * Returns null when the body is null or holds no element, when the cmd or type attribute is
+	 * missing or blank, when the built type name has no matching enum constant or when its ordinal
+	 * has no case in the switch; otherwise it returns a command that has already decoded the body.
 	 */
 	@Override
 	public ECPCommand makeCommand(String xmlCmdBody) {
@@ -166,6 +168,12 @@
 		// The raw body is logged before any parsing, so messages that later yield null still
 		// appear in the log.
 		ECPLog.d("packin", "[msg]:" + xmlCmdBody);
+		// A null body, or one without an element start, cannot be classified, so it yields null
+		// instead of failing inside the attribute lookups below.
+		String rootName = rootElementName(xmlCmdBody);
+		if (null == rootName) {
+			return null;
+		}
 		//1.解析成有效的 命令 或者 事件。
 		boolean isReply = true;
 		String strCommand = "";
@@ -177,14 +185,14 @@
 		// The id attribute is read for every message kind and later copied into the command's seq.
 		seq=SimpleXmlHelper.getPropValue(xmlCmdBody, "id");
 		
-		// The message kind is chosen by the literal start of the body: a body with leading
-		// whitespace or an XML declaration matches neither '<rsp' nor '<event' and takes the last
-		// branch.
-		if ( xmlCmdBody.startsWith("<rsp") ) {
+		// The message kind is chosen by the exact name of the root element, found after any byte
+		// order mark, whitespace, XML declaration or comment; the body itself is left untouched
+		// for the attribute lookups and decodec.
+		if ( "rsp".equals(rootName) ) {
 			// 回复类型的消息
 			strCommand = SimpleXmlHelper.getPropValue(xmlCmdBody, "cmd");
 		}
-		else if ( xmlCmdBody.startsWith("<event") ) {
+		else if ( "event".equals(rootName) ) {
 			// Events name themselves in the type attribute rather than in cmd.
 			strCommand = SimpleXmlHelper.getPropValue(xmlCmdBody, "type");
 			// This is the only path that marks the command as not a reply.
@@ -197,10 +205,14 @@
 			strCommand = SimpleXmlHelper.getPropValue(xmlCmdBody, "cmd");
 		}
 
+		// A missing or blank name can never match a constant, so it yields null right away.
+		if (null == strCommand || strCommand.trim().length() == 0) {
+			return null;
+		}
 		// Example: <event type="login" ...> gives ECP_EVENT_TYPE_LOGIN, and <rsp cmd="alloc" ...>
-		// gives ECP_CMD_ALLOC; the attribute value is upper-cased so lowercase wire names can
-		// match the constant names.
-		strType = (nTag > 0 ? "ECP_EVENT_TYPE_": "ECP_CMD_") + strCommand.toUpperCase();
+		// gives ECP_CMD_ALLOC; the trimmed attribute value is upper-cased with a fixed locale so
+		// lowercase wire names match the constant names whatever the device locale is.
+		strType = (nTag > 0 ? "ECP_EVENT_TYPE_": "ECP_CMD_") + strCommand.trim().toUpperCase(Locale.ENGLISH);
 		// Enum.valueOf needs an exact constant name and throws IllegalArgumentException for an
 		// unknown one. An unknown name makes this method return null.
 		ECPCommandType eCmdType;
@@ -384,4 +396,53 @@
 		registerMap.put(commandType, handler.getBindSerial());
 	}
 
+	/**
+	 * Returns the name of the first element in the body, skipping a byte order mark, whitespace,
+	 * processing instructions such as the XML declaration, and comments. Returns null when the
+	 * body is null, when one of those parts is not closed, or when no element start comes first.
+	 */
+	private static String rootElementName(String body) {
+		if (null == body) {
+			return null;
+		}
+		int len = body.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = body.charAt(pos);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				pos++;
+			}
+			else if (body.startsWith("<?", pos)) {
+				int end = body.indexOf("?>", pos + 2);
+				if (end < 0) {
+					return null;
+				}
+				pos = end + 2;
+			}
+			else if (body.startsWith("<!--", pos)) {
+				int end = body.indexOf("-->", pos + 4);
+				if (end < 0) {
+					return null;
+				}
+				pos = end + 3;
+			}
+			else if (c == '<') {
+				int start = pos + 1;
+				int end = start;
+				while (end < len) {
+					char n = body.charAt(end);
+					if (Character.isWhitespace(n) || n == '>' || n == '/') {
+						break;
+					}
+					end++;
+				}
+				return end > start ? body.substring(start, end) : null;
+			}
+			else {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
